The request tests can miss a listener that is told the wrong thing. A request whose listener hears nothing, hears the same refusal twice, or hears both a success and an error can still pass, and several setup requests ignore their outcome altogether. Transport faults are barely covered: the venue search is the only request checked with a real listener while the server is down. We want every request sent through the shared helper held to exactly one outcome, setup requests required to succeed, and faults checked across the request families, including that favourites survive one.

The tests lean on Result, which keeps three strings: ok, fail and error. Each callback overwrites its own field and nothing else. That is enough to ask what the last message of a kind was, but not how many messages arrived, or whether a callback ran with a null message. The shared helper call() makes a fresh Result, hands it to the request, runs settle() and returns it without looking at it.

The consequence is that a test sees only the field it reads. The empty comment case is a good example: it compares fail with 评论内容不能为空 and stops there. If that refusal were delivered twice, the second write would store the same text over the first, and the comparison would pass. If an onSuccess came along with it, ok would be set, nobody would read it, and the comparison would still pass.

The second weakness is the requests whose Result is dropped. Removing a follow, submitting the two comments, loading the accounts, loading assets by type, binding the third-party account and renaming it are all bare call() statements. If one of them is refused, the reason sits in a fail field that goes out of scope at once. A later assertion may well notice that the state is wrong, but it reports a symptom.

Take the follow sequence. Suppose removeLover is refused for some reason. Today the statement completes, and the next line asks queryRelation and expects 2, so the test reports a wrong relation and says nothing about the refusal. Once the setup request is required to succeed, the test stops on the removal itself, with the refusal's text in the assertion message.

The third gap is transport faults. The stadium test stops the server and checks searchVenues alone, though its purpose covers the stadium detail request as well. Elsewhere, stopped-server calls probably pass null listeners for the most part, which shows that nothing crashes but not where a real listener would be told about the fault. An implementation that reported a dead connection through onFailure could go unnoticed for most requests.

I start with Result, because everything else needs a record of what was run. A list named told takes the callback's name each time one fires. I store names rather than messages so that a callback given a null string still counts, which the null test on a field cannot show. The three fields keep their present meaning, so every existing read of ok, fail or error behaves as before.

The count check belongs in call() rather than in each test. Most of the checks go through that helper, so a single assertion there tightens all of them at once, and the comparisons against fail need no rewriting. If call() has seen exactly one outcome and fail holds the expected text, then onFailure is that outcome and neither of the others ran. I considered a separate helper for refusals, but it would only restate this and touch many lines for nothing.

With the doubled refusal above, told becomes [onFailure, onFailure]. Its size is 2 where 1 is required, so call() fails before the text is even compared. With a listener that hears nothing, told is empty, the size is 0, and the same assertion fails. Today the silent case yields a Result with three nulls, which a dropped call accepts without complaint.

Two small helpers sit on top. One, accepted(), requires the single outcome to be onSuccess; the other, faulted(), requires it to be onError. Both return the Result, so a caller can go on to read a row or a message. They compare the recorded name and not a non-null field, because I do not want to depend on every request supplying text with its error. Both use a one-line summary as the assertion message, so a failure prints whatever was received.

For the stadium test I keep both existing checks on down and add that fail is null as well. Then the detail, info, shop, courts and member relation requests go out against the stopped server, with the arguments the test probably already uses while the server runs. I leave the progress dialog out of the fault part: whether it closes after a fault is a separate question, and I would want to read the callbacks before pinning an answer.

The broader fault test signs in first and stops the server afterwards, since signing in may need it. It then covers requests that would change something and requests that only read: likes, follows, comments, payment, cards, third-party binding, registration, prizes, and the lists and searches. I use arguments that look well formed, because a request rejected locally before it is sent would prove nothing about the connection.

Favourites deserve their own case, since the application keeps a map of them that can drift from the server. The test clears the map, adds one favourite successfully, and remembers the key set as text. With the server stopped, a cancel must reach onError and leave the keys equal to what they were, and the latest toast must not claim 取消收藏成功. A further add must also leave the keys alone. Comparing the whole key set catches a stray insertion as well as a removal.

There is some risk in being stricter. I am assuming that every request tells its listener once per exchange, and that the fault path in each family ends in onError. That is probably so, given how the venue search is already expected to behave, but it still has to be checked by running the class. If a request breaks the rule, that is a finding about the request, and the assertion should not be relaxed to hide it.

Nothing outside the tests has to change. The helpers are private, the list lives in the nested Result, and the imports already in place supply List and ArrayList, which the new field needs. No existing assertion goes away or becomes weaker: the setup requests send the same arguments in the same order as now, and the only difference is that their outcome is finally looked at.

@@ -57,16 +57,30 @@
 		 */
 		String ok, fail, error;
 
+		/**
+		 * The names of the callbacks that were run, in order. Unlike the fields above, it shows a
+		 * second message of the same kind and a message that was itself null.
+		 */
+		final List<String> told = new ArrayList<String>();
+
 		public void onSuccess(String s) {
+			told.add("onSuccess");
 			ok = s;
 		}
 
 		public void onFailure(String s) {
+			told.add("onFailure");
 			fail = s;
 		}
 
 		public void onError(String s) {
+			told.add("onError");
 			error = s;
+		}
+
+		/** Everything received, on one line, for the message of a failed check. */
+		String summary() {
+			return told + " ok=" + ok + " fail=" + fail + " error=" + error;
 		}
 
 		/**
@@ -98,12 +112,35 @@
 
 	/**
 	 * The listener is handed to the request lambda, so this one helper serves any SportsRequests
-	 * method that takes a RequestListener. settle() runs before the Result is returned.
+	 * method that takes a RequestListener. settle() runs before the Result is returned. By then
+	 * the listener must have been told exactly one outcome: silence, a repeated message or a
+	 * mixture of outcomes fails the test here.
 	 */
 	private Result call(Consumer<RequestListener> request) throws Exception {
 		Result result = new Result();
 		request.accept(result);
 		settle();
+		assertEquals("exactly one outcome expected: " + result.summary(), 1, result.told.size());
+		return result;
+	}
+
+	/**
+	 * Sends a request that has to succeed. Steps that only prepare the state for a later check go
+	 * through here, so that a refusal is reported where it happens.
+	 */
+	private Result accepted(Consumer<RequestListener> request) throws Exception {
+		Result result = call(request);
+		assertEquals(result.summary(), "onSuccess", result.told.get(0));
+		return result;
+	}
+
+	/**
+	 * Sends a request that has to end in a transport fault; the test stops the server first. The
+	 * callback is checked by name, so the text of the error does not matter.
+	 */
+	private Result faulted(Consumer<RequestListener> request) throws Exception {
+		Result result = call(request);
+		assertEquals(result.summary(), "onError", result.told.get(0));
 		return result;
 	}
 
@@ -175,6 +212,14 @@
 		Result down = call(l -> SportsRequests.searchVenues(activity, "121.44", "31.23", "1", "", 0, 1, 10, l));
 		assertNull(down.ok);
 		assertTrue(down.error != null);
+		// The fault is not passed off as a refusal, and the other stadium requests report it in
+		// the same way.
+		assertNull(down.fail);
+		faulted(l -> SportsRequests.loadStadiumDetail(activity, "2", "10002", l));
+		faulted(l -> SportsRequests.loadStadiumInfo(app, "10001", "20001", l));
+		faulted(l -> SportsRequests.loadShopInfo(app, "10001", "S002", l));
+		faulted(l -> SportsRequests.loadStadiumCourts(app, "10001", "20001", "1", l));
+		faulted(l -> SportsRequests.queryMemberRelation(app, "10001", "20003", "6", l));
 	}
 
 	@Test
@@ -188,11 +233,11 @@
 		assertEquals("3", call(l -> SportsRequests.addLover(app, "10002", l)).get(0, "relation"));
 		assertEquals("已经关注过了", call(l -> SportsRequests.addLover(app, "10002", l)).fail);
 		assertEquals("不能关注自己", call(l -> SportsRequests.addLover(app, "10001", l)).fail);
-		call(l -> SportsRequests.removeLover(app, "10002", l));
+		accepted(l -> SportsRequests.removeLover(app, "10002", l));
 		assertEquals("2", call(l -> SportsRequests.queryRelation(app, "10002", l)).get(0, "relation"));
 		assertEquals("尚未关注该会员", call(l -> SportsRequests.removeLover(app, "10002", l)).fail);
-		call(l -> SportsRequests.submitComment(app, "1", "20001", "5", "很好", 0, "", l));
-		call(l -> SportsRequests.submitCommentWithOrder(app, "1", "20001", "4", "还行", 0, "", "O1", l));
+		accepted(l -> SportsRequests.submitComment(app, "1", "20001", "5", "很好", 0, "", l));
+		accepted(l -> SportsRequests.submitCommentWithOrder(app, "1", "20001", "4", "还行", 0, "", "O1", l));
 		assertEquals("评论内容不能为空", call(l -> SportsRequests.submitComment(app, "1", "20001", "5", "", 0, "", l)).fail);
 		// A page of 3 comments comes back with the comment just added, including its order id, at
 		// row 0.
@@ -216,6 +261,53 @@
 		SportsRequests.loadStadiumCourts(app, "10001", "20001", "1", null);
 		SportsRequests.submitPayCodes(app, "O1", "02050502", "1", Arrays.asList("1|RMB10001|1|0"), null);
 		settle();
+	}
+
+	/** A transport fault reaches onError once, and neither onSuccess nor onFailure, whatever the request was for. */
+	@Test
+	public void transportFaultsReachOnlyOnError() throws Exception {
+		signIn();
+		server.stop();
+		// Requests that would change something on the server.
+		faulted(l -> SportsRequests.submitAgreement(app, "10001", "4", "Y1", "20240601", "", l));
+		faulted(l -> SportsRequests.addLover(app, "10002", l));
+		faulted(l -> SportsRequests.removeLover(app, "10002", l));
+		faulted(l -> SportsRequests.submitComment(app, "1", "20001", "5", "很好", 0, "", l));
+		faulted(l -> SportsRequests.submitCommentWithOrder(app, "1", "20001", "4", "还行", 0, "", "O1", l));
+		faulted(l -> SportsRequests.submitPayCodes(app, "O1", "02050502", "1", Arrays.asList("1|RMB10001|1|0"), l));
+		faulted(l -> SportsRequests.buyMemberCard(app, "10001", "MC1", "1", "2", "S001", l));
+		faulted(l -> SportsRequests.bindThirdAccount(app, "3", "wb_1", l));
+		faulted(l -> SportsRequests.register(app, "13800000009", "1", "t", "pw", "", "", "", "", l));
+		faulted(l -> SportsRequests.drawPrize(app, "G1", "P1", "1", l));
+		// Requests that only read.
+		faulted(l -> SportsRequests.queryRelation(app, "10002", l));
+		faulted(l -> SportsRequests.loadComments(app, "1", "20001", "1", "3", l));
+		faulted(l -> SportsRequests.loadMemberCardInfo(app, "S001", "", l));
+		faulted(l -> SportsRequests.loadAssetsList(app, 1, 10, 12, l));
+		faulted(l -> SportsRequests.loadGameList(app, 1, 10, l));
+		faulted(l -> SportsRequests.loadActivity(app, "", 1, 10, l));
+		faulted(l -> SportsRequests.searchPosts(app, "约", 1, 10, l));
+		faulted(l -> SportsRequests.searchArticles(app, "羽毛球", 1, 10, l));
+		faulted(l -> SportsRequests.loadUserInfo(app, l));
+	}
+
+	/** The application's favourites map follows the server's replies: a transport fault leaves it as it was. */
+	@Test
+	public void transportFaultsLeaveFavouritesAlone() throws Exception {
+		signIn();
+		Map<String, ?> favorites = QSportsApplication.getInstance().getFavorites();
+		favorites.clear();
+		String id = accepted(l -> SportsRequests.addFavorite(app, "3", "1", l)).get(0, "id");
+		assertTrue(favorites.containsKey(id));
+		String before = favorites.keySet().toString();
+		server.stop();
+		// The cancel never reached the server, so the favourite stays and no success is shown.
+		faulted(l -> SportsRequests.cancelFavorite(app, id, l));
+		assertEquals(before, favorites.keySet().toString());
+		assertFalse("取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// An add that was not answered puts nothing in the map.
+		faulted(l -> SportsRequests.addFavorite(app, "3", "1", l));
+		assertEquals(before, favorites.keySet().toString());
 	}
 
 	/** cancelFavorite cancels by id (CancelFavoriteCallback), loadFavorites loads the favourites of a type (LoadFavoritesCallback). */
@@ -264,9 +356,9 @@
 		assertEquals("RMB10001", codeSeen[0]);
 		// loadAccountInfo fills the accounts map, where key 2 shows fund 120. loadAssetsByType
 		// with 12 then leaves only key 12.
-		call(l -> SportsRequests.loadAccountInfo(app, l));
+		accepted(l -> SportsRequests.loadAccountInfo(app, l));
 		assertEquals("120", QSportsApplication.getUserInfo().getAccounts().get("2").getFundavl());
-		call(l -> SportsRequests.loadAssetsByType(app, l, "12"));
+		accepted(l -> SportsRequests.loadAssetsByType(app, l, "12"));
 		assertEquals("[12]", QSportsApplication.getUserInfo().getAccounts().keySet().toString());
 		// Each pay code is a string of four fields separated by |.
 		List<String> codes = Arrays.asList("1|RMB10001|1|0");
@@ -386,8 +478,8 @@
 		// Binding an account already bound to another user is refused. wb_1 binds, and its
 		// nickname update then shows in loadUserInfo.
 		assertEquals("该第三方账号已绑定其他用户", call(l -> SportsRequests.bindThirdAccount(app, "2", "qq_9F8E7D", l)).fail);
-		call(l -> SportsRequests.bindThirdAccount(app, "3", "wb_1", l));
-		call(l -> SportsRequests.updateThirdAccount(app, "wb_1", "3", "小张", l));
+		accepted(l -> SportsRequests.bindThirdAccount(app, "3", "wb_1", l));
+		accepted(l -> SportsRequests.updateThirdAccount(app, "wb_1", "3", "小张", l));
 		assertEquals("小张", call(l -> SportsRequests.loadUserInfo(app, l)).get(0, "name"));
 		assertEquals("wb_1", call(l -> SportsRequests.loadUserInfo(app, l)).get(0, "thirdaccount"));
 		// Registering with invite code PK10002 returns cust_id 10005. Repeating that phone, using
